When an OTP resend succeeds, the user always sees whatever text the server put in its reply. Code that starts a resend has no way to choose its own confirmation wording, for instance a translated sentence. Allow the caller to supply that text optionally. Existing callers must keep the server's message, failed resends must still show the server's reason, and the returned response body must stay untouched.

On messageCode 302, 202 or 201, handleApiSuccessResponse completes the job with an AuthViewState whose passwordSent is the response body. The ResponseMessage beside it takes its text directly from response.body.message. The constructor accepts the request strings and four flags, none of which influences that text. The confirmation wording is therefore fixed by the server, even though the screen asking for the resend may know a better sentence or need it in the user's language.

I will give the constructor a trailing parameter, successMessage, of type String? with a default of null. AuthRepository builds this class with eight positional arguments, so the new parameter has to come last and be optional, and that call then compiles and behaves as it does today. For a screen to use the option, the repository will later have to pass a text through, which is a separate step. I considered a lambda that receives the response and returns a text, but the three success codes already share one branch and one kind of confirmation, so a plain string is enough. Overwriting the message inside the response body would be worse, because passwordSent would then no longer hold what the server actually sent.

The text is chosen just before onCompleteJob. A successMessage that is not blank wins, and otherwise response.body.message is used. I treat a blank string like a missing one, because a caller that passes an empty text would otherwise produce an empty toast and hide a usable server message. The option deliberately does not reach the else branch. There the server message explains why the resend failed, and a confirmation sentence would be wrong, so onErrorReturn keeps receiving response.body.message.

Take a reply with messageCode 202 and the message "Request accepted". At present the toast reads "Request accepted" whatever the caller wants. With successMessage set to "We sent you a new code", the toast reads "We sent you a new code", while passwordSent still carries "Request accepted". With successMessage left out, or given as "  ", the toast reads "Request accepted" as before. If the same caller gets messageCode 500 with the message "Limit reached", onErrorReturn is given "Limit reached" and the custom text plays no part.

Two comments need to follow the behaviour. The class comment says that all three strings are sent as given, which becomes misleading once a fourth string exists that never goes to the server, so it should name the three request values. The comment in the success branch says that the server message is shown, which will only be the fallback. A test should pin down the custom text, the fallback for both null and blank, the unchanged body in passwordSent, and a failure reply that ignores successMessage.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * All three strings are sent as given, and the flags go unchanged to NetworkBoundResource.
+ * username, userId and oldTransactionReffId are sent as given, and the flags go unchanged to
+ * NetworkBoundResource.
+ *
+ * successMessage is never sent. It is the text to show after a successful resend, for callers
+ * that want their own wording. When it is null or blank, the server message is shown instead.
+ * A failed resend always reports the server message.
  */
 class AttemptResendOtpNetworkBoundResource(
     private val repository: AuthRepository,
@@ -33,7 +38,8 @@
     shouldLoadFromCache: Boolean,
     shouldCancelIfNoInternet: Boolean,
     shouldDisplayProgressBar: Boolean,
-    handleErrors: Boolean
+    handleErrors: Boolean,
+    private val successMessage: String? = null
 ) : NetworkBoundResource<CommonOTPResponse, Any, AuthViewState>(
     shouldLoadFromCache, shouldCancelIfNoInternet, shouldDisplayProgressBar, handleErrors) {
     override suspend fun createCacheRequestAndReturn() {
@@ -44,11 +50,13 @@
         // Any code outside 302, 202 and 201, such as 500, takes the else branch.
         if(response.body.messageCode==302 || response.body.messageCode==202 || response.body.messageCode==201){
             // Replaces passwordSent with the new body, so the state holds the new response
-            // and not the previous one. The server message is shown as a toast.
+            // and not the previous one. The body keeps the server message even when the toast
+            // shows the caller's own text.
+            val toastMessage = successMessage?.takeIf { it.isNotBlank() } ?: response.body.message
             onCompleteJob(DataState.errorWithData(
                 AuthViewState(
                     passwordSent = response.body
-                ), ResponseMessage(response.body.message, ResponseType.Toast(), "attemptResendOtp")))
+                ), ResponseMessage(toastMessage, ResponseType.Toast(), "attemptResendOtp")))
         }else{
             onErrorReturn(response.body.message, false, true, "attemptResendOtp")
         }
